The search tests tap a result row only once: row 0 of the first page, in the keyword test. Rows added by paging are never tapped. If the result screen mapped list positions to the wrong loaded tasks after a page is appended, a tap on page 2 or 3 would open the wrong task, and nothing would catch it. I want a case that loads all three pages of the 41 "帮我" matches. It should tap a row on each page and check that each tap opens the detail of the task whose text that row shows.

Only one place in this suite checks a tapped row. In emptyInputToastsAndKeywordsFindTheTask the "牛奶,酱油" search returns a single task. The test taps row 0 and compares the TASKID extra of the started intent with taskID, which setUp recorded for "帮我代购一瓶酱油". That check is sound, but the result screen holds just one task row there, so position 0 and task 0 cannot drift apart.

The paging test, footerTapOpensNothingAndPagesLoadOneAtATime, does load all three pages. It checks that the 41 task texts are distinct and that index 41 is the disabled footer. It taps only the footer, and only to assert that no detail opens. After page 2 or page 3 is appended, no task row is ever tapped. The screen probably keeps its loaded tasks in a list that grows page by page, with the item listener reading from it. A bug in how appended tasks join that list, or in how the listener reads them, would not change any count or text the paging test checks. Yet a tap would still open the wrong task or none.

So I want a new test that pages through the same 41 matches and taps rows on each page. Row 0 is on page 1. Row 25 lies inside page 2, which covers indices 20 to 39. Row 40 is the only task of page 3. For each tapped row, the TASKID in the started intent must belong to the task whose task_need text that row shows.

The existing test finds the expected id by already knowing which task sits at row 0. That approach does not work here, because nothing in the suite fixes the order in which the backend returns the 41 matches. Instead, the test builds a map from each task's text to the id TestSupport.addTask returns for it. It looks up the expected id from the text rendered in the tapped row. The check then holds for any order the backend chooses, and the test still insists that the row's visible text and the opened task agree. A user who taps "帮我跑腿17" must get 帮我跑腿17.

To fill that map I need the ids of both setUp tasks. taskID already holds the first one. setUp currently throws away the return value of the second addTask call, for "帮我取快递". I keep it in a new field, errandID, beside taskID, with a short javadoc in the same style. The other 39 tasks are added inside the test, as the paging test does, through UserCenterFragment.userId. Their texts are "帮我跑腿" + i and their ids go straight into the map.

The paging follows the rhythm already proven in the existing test. I wait for the count to pass 20, meaning page 1 plus the footer, 21 rows. I reach the footer at adapter.getCount() - 1, which is 20, and wait for the count to pass 40. Then I reach the new footer at index 40 and wait for the count to pass 41. I do not repeat the double reach during page 2. The paging test already covers that, and this test is about taps, not load guards. The scrollToFooter helper stays as it is and serves both tests.

The tap and its checks go into a small helper, assertOpensItsTask, since the same four steps repeat for three rows. It reads the text of the row through getView and findViewById(R.id.task_need), as the paging test does. It taps with shadowOf(rows).performItemClick(row), as the keyword test does. It takes the next started intent from the activity's shadow and checks the component class against TaskDetailReceiverActivity. Then it checks that the TASKID extra equals the id mapped for the text. getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is read right after that tap and none is mistaken for another.

One edge case needs an extra assertion. If the rendered text were not a key in the map, ids.get would return null. If the screen also put no TASKID extra, the comparison would be null against null and would pass silently. So the helper first asserts that the mapped id is not null. That needs assertNotNull added to the static imports beside assertNull. The map needs java.util.HashMap and java.util.Map added next to the HashSet and Set imports.

Here is an example. Say the backend sends "帮我跑腿17" as the sixth task of page 2. After two page loads the adapter counts 42 rows, and row 25 renders "帮我跑腿17". Today no test taps that row, so it could open "帮我跑腿22" or nothing, and the suite would still pass. Under the new test the map gives the id addTask returned for "帮我跑腿17", and the tap must produce exactly that TASKID. Row 40, the only row of page 3, has the same requirement. Row 0 repeats the first-page case, so a later regression that shifts every page is not mistaken for one that affects only appended rows.

Nothing in the existing tests changes, so no check is dropped or loosened. setUp only begins to keep a value it already computed. The header comment at the top of the file describes what the suite covers, and so does the one-line class javadoc. Both gain a mention of taps on rows from every page, so they stay true. The field comment for taskID still holds, because the keyword test still uses it in the same way.

I also weighed folding this into the paging test by tapping rows there. That test already has a clear story: the footer opens nothing, reaching it twice does not repeat page 2, and the texts are 41 distinct values. Adding row taps would blur what a failure there means. A separate test with its own name keeps the failure message pointed at the mapping from rows to tasks.

@@ -4,12 +4,14 @@
  * screen, passing them in the "content" extra. The result screen is built from that intent, fills
  * its list from the backend and opens a task's detail on a row tap. The last tests cover the
  * field's cap on pasted text and paging, where the list ends in a footer row and reaching it loads
- * the next page of 20.
+ * the next page of 20. A tap on a task row of any page, including rows appended by paging, must
+ * open the detail of the task that row shows.
  */
 package com.obririo.thxieforandroid.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** Search input checks, results, a tap to the detail, and the no-match text. */
+/** Search input checks, results, taps to the detail on every page, and the no-match text. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,6 +51,11 @@
 	 * Id of the first task, expected in the detail intent after the first row is tapped.
 	 */
 	private String taskID;
+
+	/**
+	 * Id of the second task, 帮我取快递, which the searches for 帮我 also find.
+	 */
+	private String errandID;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +65,7 @@
 		// The backend's search returns only open tasks whose content contains any keyword, and
 		// both of these are open.
 		taskID = TestSupport.addTask(alice, "MO000016", "帮我代购一瓶酱油", "15");
-		TestSupport.addTask(alice, "MO000016", "帮我取快递", "8");
+		errandID = TestSupport.addTask(alice, "MO000016", "帮我取快递", "8");
 	}
 
 	@Test
@@ -155,6 +164,49 @@
 		assertFalse(adapter.isEnabled(41));
 	}
 
+	@Test
+	public void rowsOfEveryPageOpenTheirOwnTask() throws Exception {
+		// Each text maps to the id of its task, so a tapped row can be checked whatever order the
+		// backend returns the 41 matches in.
+		Map<String, String> ids = new HashMap<>();
+		ids.put("帮我代购一瓶酱油", taskID);
+		ids.put("帮我取快递", errandID);
+		for (int i = 0; i < 39; i++) {
+			ids.put("帮我跑腿" + i, TestSupport.addTask(UserCenterFragment.userId, "MO000016", "帮我跑腿" + i, "5"));
+		}
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("content", "帮我")).setup().get();
+		ListView rows = result.findViewById(R.id.sr_listview);
+		ListAdapter adapter = rows.getAdapter();
+		TestSupport.waitFor(() -> adapter.getCount() > 20);
+		// One reach of the footer per page: at index 20 for page 2, then at index 40 for page 3.
+		scrollToFooter(result, rows, adapter.getCount() - 1);
+		TestSupport.waitFor(() -> adapter.getCount() > 40);
+		scrollToFooter(result, rows, adapter.getCount() - 1);
+		TestSupport.waitFor(() -> adapter.getCount() > 41);
+		// Row 0 is on page 1, row 25 on page 2, and row 40 is the only task of page 3.
+		for (int row : new int[] {0, 25, 40}) {
+			assertOpensItsTask(result, rows, row, ids);
+		}
+	}
+
+	/**
+	 * Taps the row and asserts that the receiver's detail opens with the id of the task whose
+	 * text the row shows.
+	 */
+	private static void assertOpensItsTask(SearchResultActivity result, ListView rows, int row,
+			Map<String, String> ids) {
+		String text = ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.task_need))
+				.getText().toString();
+		String expected = ids.get(text);
+		// A text outside the map must fail here, not pass as null against a missing extra.
+		assertNotNull(expected);
+		shadowOf(rows).performItemClick(row);
+		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertEquals(TaskDetailReceiverActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(expected, detail.getStringExtra("TASKID"));
+	}
+
 	/**
 	 * Feeds the activity's scroll listener as if the footer were the last visible row: first 1
 	 * plus a visible count of footer equals a total of footer + 1. The idle state then follows, as
